The chat screen gives no sign of what happened when it loads a chat. If the requested chat id is not in the chats cache, or the cache is empty, the screen just shows an empty list and says nothing, so a bad id from a notification looks the same as an empty conversation. Nothing records how many replies were marked read. When a link or attachment cannot be opened, the log line does not say which kind of click failed or what went wrong. These cases should be logged clearly, without changing what the screen shows or stores.

Today readMessages resolves the chat under the ChatsCacheManager lock. It uses ChatsCacheManager.getChat for a given id and the last entry of getChats for a null id. When that yields null it returns an empty ArrayList straight away. Two different situations end up there. One is an id that the cache does not hold. The other is no id at all with an empty cache. Neither leaves a trace. From a log, a screen opened for a chat the cache does not have looks the same as a chat with no messages. That matters because RepliesWrapper starts this activity with a chat id it was handed. A wrong or stale id is exactly the case someone will need to diagnose.

The read-marking loop has the same gap. It sets the read flag, builds a ReadMessage and queues it for every non-inbound unread message. Afterwards nothing reports how many receipts were queued. The comment above CacheUtility.dumpCache already says the dump runs even when nothing was marked. A log line with the count makes that visible, and it shows whether opening the same chat a second time queued nothing, as the loop intends.

The third gap is open. Image, video and message-action clicks all funnel into it with only the URL. Its catch logs "no app opens" plus the URL and e.getMessage(). The kind of click is lost. The exception type is also lost, and that is the useful part: an ActivityNotFoundException means no handler, while a NullPointerException from Uri.parse means the adapter passed a null URL. For a null URL the current line even prints "no app opens null: uriString" or similar, which is misleading.

So I pull the tag "IBG-BR" into a private TAG constant, since it now appears in several calls. I keep its value, so filtering on it still works. In the null-chat branch I log with InstabugSDKLogger.e and tell the two causes apart. With a null id the line says the cache is empty. With an id it names the id and the number of cached chats. This uses the chats list the method already fetched, so no extra cache call happens. The early return and its empty list stay as they are.

For the loop I keep an int counter, marked, and increment it right after ReadQueueCacheManager.add. The counter only advances for messages that really got a receipt. After dumpCache I keep the flattened list in a local instead of returning the flatten call directly. Then I log the chat id, the marked count and the number of flattened items at debug level before returning the same list. The returned value is unchanged, so the adapter and the selection of its last item behave exactly as before. The log sits after the dump, so it reports what was persisted.

For open I considered logging in each of the three click callbacks. That would repeat the try-block knowledge in three places. Instead I give the private open a kind argument. The callbacks pass "image attachment", "message action" and "video attachment". The catch then logs the kind, the URL, e.getClass().getSimpleName() and the message. Because open is private, no other class depends on its signature. The public listener methods keep their names and parameters. I also widen the catch comment so it covers the null-URL case as well as ActivityNotFoundException. Catching still swallows the exception exactly as today.

Here are some examples. Suppose the intent carries "7" and the cache holds two chats, neither with that id. Today the list is empty and nothing is logged. With the new lines the list is still empty, and an error line reads "chat 7 is not in the chats cache (2 cached)". Now suppose a chat has two unread team replies and one inbound message. Today both replies are flagged and queued silently. Afterwards the same happens, and a debug line reports "marked 2" along with however many items flatten produced. Opening it again logs "marked 0".

A test should pin down that the flattened list returned, and so the adapter count, is identical to before for a found chat and empty for a missing one. It should check that ReadQueueCacheManager receives one receipt per non-inbound unread message and none on a second open. It should also check that a click with a URL no app handles still does not crash. The existing Robolectric setup, which builds the activity for chat "7", still works, because getIntent and the extra name stay unchanged.

@@ -35,6 +35,7 @@
 public class ChatActivity extends AppCompatActivity implements MessagesListAdapter.OnMessageItemClickListener {
 
     private static final String EXTRA_CHAT_ID = "chat_id";
+    private static final String TAG = "IBG-BR";
 
     public static Intent getIntent(Context context, @Nullable String chatId) {
         return new Intent(context, ChatActivity.class).putExtra(EXTRA_CHAT_ID, chatId);
@@ -62,7 +63,18 @@
             // A null id means the last chat in the cache's list. An empty cache, or a getChat that
             // finds nothing, gives an empty message list below.
             Chat chat = chatId != null ? ChatsCacheManager.getChat(chatId) : chats.isEmpty() ? null : chats.get(chats.size() - 1);
-            if (chat == null) return new ArrayList<>();
+            if (chat == null) {
+                // An empty screen is not an error for the user, but it is logged so that a caller
+                // pointing at a chat the cache lacks can be told apart from an empty cache.
+                if (chatId == null) {
+                    InstabugSDKLogger.e(TAG, "no chat id given and the chats cache is empty");
+                } else {
+                    InstabugSDKLogger.e(TAG, "chat " + chatId + " is not in the chats cache ("
+                            + chats.size() + " cached)");
+                }
+                return new ArrayList<>();
+            }
+            int marked = 0;
             for (Message message : chat.getMessages()) {
                 // Skips inbound and already-read messages, so opening the same chat twice queues
                 // no second receipt for a message.
@@ -74,37 +86,43 @@
                 // The read time is taken in seconds, not milliseconds.
                 read.setReadAt(TimeUtils.currentTimeSeconds());
                 ReadQueueCacheManager.add(read);
+                marked++;
             }
             // Persists the changed read flags and the queued receipts; it runs even when no
             // message was marked.
             CacheUtility.dumpCache();
-            return FlatMessage.flatten(chat.getMessages());
+            List<FlatMessage> flatMessages = FlatMessage.flatten(chat.getMessages());
+            InstabugSDKLogger.d(TAG, "chat " + chat.getId() + ": marked " + marked
+                    + " messages read, showing " + flatMessages.size() + " items");
+            return flatMessages;
         }
     }
 
-    private void open(String url) {
+    private void open(String kind, String url) {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (RuntimeException e) {
             // A URL that no app can view raises a RuntimeException such as
-            // ActivityNotFoundException; it is only logged, so the click does not crash the
-            // screen.
-            InstabugSDKLogger.e("IBG-BR", "no app opens " + url + ": " + e.getMessage());
+            // ActivityNotFoundException, and a null URL makes Uri.parse throw; either is only
+            // logged, with the kind of click and the exception type, so the click does not crash
+            // the screen.
+            InstabugSDKLogger.e(TAG, "no app opens " + kind + " " + url + ": "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
     @Override
     public void onImageAttachmentClicked(String url) {
-        open(url);
+        open("image attachment", url);
     }
 
     @Override
     public void onMessageActionClicked(String url) {
-        open(url);
+        open("message action", url);
     }
 
     @Override
     public void onVideoAttachmentClicked(String url) {
-        open(url);
+        open("video attachment", url);
     }
 }
